The per-run names and phone numbers come from System.nanoTime(), which may be negative. A negative value yields a minus sign, giving names like "find-56789012" and a 12-character phone that is not a valid number. Suffixes should always be eight plain digits.

Both unique and phone build their suffix with String.format("%08d", System.nanoTime() % 100000000L). The only thing nanoTime promises is that differences between calls mean something. The value itself may be negative, and Java's % keeps the sign of the dividend. Take nanoTime = -123456789012. The remainder is -56789012, and "%08d" prints "-56789012". That gives the name "find-56789012" and the phone "139-56789012", which is 12 characters with a hyphen. That breaks the comment's claim that the phone "satisfies isValidPhone", and registration by phone would probably fail for reasons that have nothing to do with the feature under test. Take nanoTime = -5. It gives "-0000005", so even the padding width no longer means eight digits.

Math.abs would be the quick patch, but it folds negative and positive values onto the same suffixes. Math.floorMod(long, long) always returns a remainder in 0..99999999, so the result stays eight digits and keeps the same spread. Both helpers repeat the same expression, so I move it into one small private helper that both use. That way the two cannot drift apart again, and the comments about the range and the example sit in one place. Positive values are unchanged: 123456789012 still gives "find56789012" and "13956789012". For -123456789012, floorMod gives 43210988, so the results are "find43210988" and "13943210988".

Nothing outside this class calls these helpers, since they are private. The test bodies keep calling unique(...) and phone() as they do today.

To pin the property down, the phone-reset test also asserts at its start that the generated number matches 1 followed by ten digits. It passes the phone as the failure message, so a bad suffix fails there with a clear cause. Otherwise it would surface later as a missing SMS code or a wrong dialog. The assertion only adds a check; every existing check stays as it is.

@@ -29,15 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountRecoveryJobsTest {
 
+    /** Eight digits taken from nanoTime, never negative, so names and phones stay plain digits. */
+    private static String digits() {
+        // nanoTime may be negative, and % keeps the sign; floorMod keeps the remainder in
+        // 0..99999999, zero-padded to 8 digits. For example -123456789012 gives "43210988".
+        return String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
+    }
+
     private static String unique(String prefix) {
-        // nanoTime modulo 100000000, zero-padded to 8 digits; for example 123456789012 gives
-        // "find56789012".
-        return prefix + String.format("%08d", System.nanoTime() % 100000000L);
+        // For example nanoTime 123456789012 gives "find56789012".
+        return prefix + digits();
     }
 
     private static String phone() {
         // "139" plus 8 digits makes 11 digits starting with 1, which satisfies isValidPhone.
-        return "139" + String.format("%08d", System.nanoTime() % 100000000L);
+        return "139" + digits();
     }
 
     private static void registerByName(String name, String pwd) throws Exception {
@@ -132,6 +138,8 @@
     @Test
     public void findPasswordByPhoneSetsANewPasswordThatLogsIn() throws Exception {
         String phone = phone();
+        // The helper must give 11 plain digits starting with 1, whatever nanoTime returned.
+        assertTrue(phone, phone.matches("1\\d{10}"));
         Player.launch(true);
         Player.tap("main_page_btn_register");
         Player.tap("reg_u_btn_reg_by_phone");
